The agent-centre reply keeps every earnings and rebate figure as a raw double, and the nested info object's own comments already admit that sums come out as values like 0.30000000000000004 and must be rounded before being shown. Each screen that shows the figures has to round them, add the two levels together and work out how many invitees paid, and each can do it differently. The info object should offer two-decimal display values for every amount, combined totals across both levels, and per-level payment rates, without changing what the plain getters return or what the reply parses from.

The class is a plain holder for a server reply: a code, a message and an InfoBean of figures. Inside InfoBean there are six earnings amounts (commissionWithdrawn, totalRevenue, remainingCommission, todayEarnings, yesterdayEarnings, thisWeekEarnings), two rebate amounts stored as doubles, and four int counts for invites and payments at two levels. Every member is a bare getter and setter, and toString prints the raw values.

The comment on the amount fields names the weakness itself: amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round or format them before showing them. The class offers no way to do that. Every caller that wants a currency-style value must pick a rounding mode, decide how many decimals to keep, and cope with the fact that Double.toString can print 1.0E7 for ten million. The same goes for the combined figures a dashboard naturally wants, such as invites across both levels, total rebate, and the share of invitees who paid. None of these can be found in one place today, so they will drift apart between screens.

I want InfoBean to carry these display figures itself, because they are about its own fields and nothing else. I plan three groups. The first is a pair of static helpers that round any amount to two decimals and give it as a BigDecimal or as plain text. The second is one formatted accessor per stored amount: six earnings and two rebates. The third is a set of combined figures: totalInvites, totalPayments, totalRebate with its text form, and a conversion rate for each level.

For rounding I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's shortest decimal text, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The exact binary constructor would see 2.67499999… and give 2.67, which is not what a person expects after typing 2.675. Formatting uses toPlainString, so a large amount like 1.0E7 becomes "10000000.00" with no exponent. I considered String.format with "%.2f". It depends on the default locale and can print a comma as the decimal separator, so I keep to BigDecimal. The scale lives in one private constant of 2, so the accessors and the rates agree.

BigDecimal.valueOf throws for NaN and the infinities. These should never arrive from the server, but a setter can be handed one, and a display helper should not throw where the plain getter does not. The shared toDecimal step maps them to zero, so formatAmount(Double.NaN) gives "0.00". The raw getter still returns NaN untouched.

The totals need their own care. totalRebate adds the two rebates in decimal, not in double arithmetic, and then rounds. With firstLevelRebate 0.1 and secondLevelRebate 0.2, adding the doubles gives 0.30000000000000004 today. The new totalRebate gives 0.30, and formattedTotalRebate gives "0.30". totalInvites and totalPayments return long after widening one operand, so two counts near Integer.MAX_VALUE cannot wrap to a negative sum.

The conversion rate is payments times 100 divided by invites, at two decimals, half up. A level with firstInvite 7 and firstLevelPayment 3 gives 300 / 7 = 42.857…, shown as 42.86. The awkward case is a level with no invites. The ints comment already says that 0 reads the same as a real zero, so an unset level and an empty level look alike. Either way a rate of 0.00 is the sensible display, and it avoids an ArithmeticException from dividing by zero. I apply the same rule to a negative count, which can only come from a bad setter call. I extend the ints comment to say this, so a reader of the fields knows how the rates treat zero.

A naming concern decides the shape of the new members. This reply is very probably filled by a JSON mapper. Gson reads fields, and it skips static fields by default, so the private constant is safe. A mapper that works through bean properties would treat any new getX method as a property on output. To stay clear of that, none of the new instance members start with get or is. They are formattedTotalRevenue, totalInvites, firstLevelConversionRate and so on. No field is added or renamed, so the parsed form of the reply does not change, and neither do the setters a mapper may call.

Keeping the derived values as methods, not as fields filled in by the setters, also matches the existing comment that no field is computed from another. I still make that comment more precise. It now says the combined figures are worked out on each call from the stored fields and never stored, so changing one setter still leaves the others as they were. The amount comment no longer tells the reader to round by hand. It points to the rounded and formatted helpers and says plainly that the getters still return raw doubles.

The class header comment says the class only stores values and nothing is converted. That would become false once InfoBean offers rounding helpers. I reword it: the stored fields and their getters and setters are still plain, and InfoBean adds read-only display helpers that round to two decimals and combine the two levels. The InfoBean toString comment also gains a sentence. toString still prints the raw doubles in its existing order and does not print the combined figures, so nobody expects "0.30" in a log line where "0.30000000000000004" will appear.

The static helpers roundAmount and formatAmount are public. They are useful for any amount a screen shows, not only the stored ones. For example, a screen that subtracts two figures itself can still pass the result through formatAmount. The two private statics, toDecimal and conversionRate, sit at the end of InfoBean so that the public members come first. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Nothing a caller relies on today changes. The outer class is not touched apart from its header comment. Every existing getter and setter keeps its signature and body. toString produces exactly the same text as before. The work is purely additive, on top of the fields the reply already carries.

A test should pin down the cases that motivate the change. formatAmount(0.1 + 0.2) should be "0.30", formatAmount(2.675) should be "2.68", formatAmount(1.0E7) should be "10000000.00", and formatAmount(Double.NaN) should be "0.00". An InfoBean with rebates 0.1 and 0.2 should report totalRebate as 0.30, which compares equal with BigDecimal equals because both have scale 2. With firstInvite 7 and firstLevelPayment 3, firstLevelConversionRate should be 42.86. With secondInvite 0 and any payment count, secondLevelConversionRate should be 0.00. With both invite counts at Integer.MAX_VALUE, totalInvites should be 4294967294. Finally, the test should check that getTotalRevenue and toString still show the raw double after setTotalRevenue(0.1 + 0.2).

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of a numeric code, a message and one nested InfoBean of earnings figures and
- * two levels of invite, payment and rebate figures. The class only stores values: getters return
- * what was set, nothing is checked or converted, and unset fields keep Java defaults, 0 for
- * numbers and null for msg and info.
+ * two levels of invite, payment and rebate figures. The stored fields are plain values: getters
+ * and setters return and keep what was set, nothing is checked or converted on the way in, and
+ * unset fields keep Java defaults, 0 for numbers and null for msg and info. InfoBean adds
+ * read-only display helpers that round amounts to two decimals and combine the two levels.
  */
 package com.valdebex.saleskill.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentCenterentity {
 
@@ -54,13 +58,20 @@
 
     /**
      * Each figure is stored on its own; no field is computed from another, so changing one leaves
-     * the rest as they were.
+     * the rest as they were. Combined figures, such as the invites of both levels or the total
+     * rebate, are worked out on each call from the stored fields and never stored themselves.
      */
     public static class InfoBean {
 
         /**
+         * Number of decimal places every rounded amount and rate carries.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Amounts are doubles, so decimal sums are binary approximations, for example 0.1 + 0.2
-         * gives 0.30000000000000004; round or format them before showing them.
+         * gives 0.30000000000000004. The rounded and formatted helpers below give two-decimal
+         * values fit for showing; the plain getters still return the raw doubles.
          */
         private double commissionWithdrawn;
         private double totalRevenue;
@@ -70,7 +81,8 @@
         private double thisWeekEarnings;
         /**
          * Invite and payment figures are ints and default to 0, which reads the same as a real
-         * zero.
+         * zero. Conversion rates treat a level with no invites as 0.00 percent rather than
+         * dividing by zero.
          */
         private int firstInvite;
         private int firstLevelPayment;
@@ -127,6 +139,30 @@
             this.thisWeekEarnings = thisWeekEarnings;
         }
 
+        public String formattedCommissionWithdrawn() {
+            return formatAmount(commissionWithdrawn);
+        }
+
+        public String formattedTotalRevenue() {
+            return formatAmount(totalRevenue);
+        }
+
+        public String formattedRemainingCommission() {
+            return formatAmount(remainingCommission);
+        }
+
+        public String formattedTodayEarnings() {
+            return formatAmount(todayEarnings);
+        }
+
+        public String formattedYesterdayEarnings() {
+            return formatAmount(yesterdayEarnings);
+        }
+
+        public String formattedThisWeekEarnings() {
+            return formatAmount(thisWeekEarnings);
+        }
+
         public int getFirstInvite() {
             return firstInvite;
         }
@@ -175,9 +211,60 @@
             this.secondLevelRebate = secondLevelRebate;
         }
 
+        public String formattedFirstLevelRebate() {
+            return formatAmount(firstLevelRebate);
+        }
+
+        public String formattedSecondLevelRebate() {
+            return formatAmount(secondLevelRebate);
+        }
+
+        /**
+         * Invites of both levels together, as a long so that two large counts cannot overflow.
+         */
+        public long totalInvites() {
+            return (long) firstInvite + secondInvite;
+        }
+
+        /**
+         * Payments of both levels together, as a long for the same reason as totalInvites.
+         */
+        public long totalPayments() {
+            return (long) firstLevelPayment + secondaryPayment;
+        }
+
+        /**
+         * Rebates of both levels added in decimal rather than binary arithmetic and rounded to two
+         * places, so 0.1 and 0.2 give 0.30.
+         */
+        public BigDecimal totalRebate() {
+            return toDecimal(firstLevelRebate).add(toDecimal(secondLevelRebate))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public String formattedTotalRebate() {
+            return totalRebate().toPlainString();
+        }
+
+        /**
+         * Share of first-level invites that paid, in percent with two decimals, for example 3
+         * payments out of 7 invites give 42.86.
+         */
+        public BigDecimal firstLevelConversionRate() {
+            return conversionRate(firstLevelPayment, firstInvite);
+        }
+
+        /**
+         * Share of second-level invites that paid, in percent with two decimals.
+         */
+        public BigDecimal secondLevelConversionRate() {
+            return conversionRate(secondaryPayment, secondInvite);
+        }
+
         /**
          * Prints totalRevenue first and commissionWithdrawn third rather than in declaration
-         * order; unset doubles show as 0.0.
+         * order; unset doubles show as 0.0. The values are the raw doubles, not the rounded
+         * display forms, and the combined figures are not printed.
          */
         @Override
         public String toString() {
@@ -196,5 +283,37 @@
                     ", secondLevelRebate=" + secondLevelRebate +
                     '}';
         }
+
+        /**
+         * Rounds an amount to two decimal places, half up. The double goes through its shortest
+         * decimal text first, so 0.30000000000000004 gives 0.30 and 2.675 gives 2.68. NaN and the
+         * infinities, which have no decimal form, give 0.00.
+         */
+        public static BigDecimal roundAmount(double amount) {
+            return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as roundAmount, as plain text without exponent, for example "10000000.00".
+         */
+        public static String formatAmount(double amount) {
+            return roundAmount(amount).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal conversionRate(int payments, int invites) {
+            if (invites <= 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(payments)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(invites), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
